When PGQL autocompletion cannot fetch vertex or edge properties or labels, the warning it logs never says which graph it was asking about. With several graphs in play, the log is hard to act on. Worse, if the driver answers with no graph information, or the information has no property or label set, completion fails with a NullPointerException instead of offering no suggestions. The code's own comments say it should never throw.

Every per-graph lookup should name the graph in its warnings. An absent answer from the driver should be logged clearly and lead to an empty suggestion list, not an exception.

The four per-graph lookups in the completion context are getVertexProperties, getEdgeProperties, getEdgeLabels and getVertexLabels. Each one first resolves a null graph name against the name given at construction. It then asks the driver for the graph's information and catches SQLException and PgqlException. On failure it logs a fixed sentence such as "could not retrieve vertex properties information" and returns Collections.emptyList(). The comment in getVertexProperties states the intent plainly: failures become an empty list so completion never throws.

Two things fall short of that intent. The first is the log text. The graph name is already in scope when the catch block runs, and it has already been resolved against the context's own graph. Yet none of the four messages mention it. A warning that the completer could not retrieve edge labels says nothing about whether the lookup was for the graph the user typed, for the context graph, or for no graph at all. That last case is real: the constructor that takes no graph name leaves the field null, and the null is passed straight on to the driver.

The second problem is more serious. Each lookup chains calls directly on the result of driver.getGraph(null, graphName, properties). getPropertyNames applies the getter to that result and streams it. getEdgeLabels and getVertexLabels call getEdgeLabels() or getVertexLabels() on it and stream that. If the driver answers with null for a graph it does not know, the call throws a NullPointerException. The same happens if the information carries a null property set or label set. The exception is not a SQLException or a PgqlException, so it escapes the catch and reaches the completer. Completion is fired on nearly every keystroke in the editor, so this can break suggestions for the whole session. The probable trigger is simply a name in the FROM clause that is still being typed.

Take an example. The completer is built with graph "hr", and the FROM clause has no name yet, so the argument is null and resolves to "hr". Suppose the driver has nothing for "hr" and returns null. Today getVertexLabels throws a NullPointerException out of the completion call. After the change it logs "could not retrieve vertex labels information: driver returned nothing for graph 'hr'" and returns an empty list.

A second example: the context was built without a graph name, the FROM clause gives none, and the driver throws a SQLException. Today the log reads "could not retrieve vertex properties information" with the stack trace. After the change it reads "could not retrieve vertex properties information for unnamed graph", still with the stack trace.

I want to handle the missing answer in one place rather than four. I will add a private lookupGraph that calls the driver with the same null first argument as today. If the answer is null, it logs a warning naming the graph and the kind of information wanted, and returns null. The callers then only have to return an empty list. The existing comment about the first getGraph argument moves into that helper, since that is now where the call lives.

A second small static helper, describeGraph, renders the name for log text. It gives "graph 'hr'" for a name and "unnamed graph" for null. Every message then phrases the graph the same way, and a null name never shows up as a bare "null" in the log.

I considered throwing a SQLException from the helper when the driver returns nothing, so the existing catch blocks would absorb it. That would put a fabricated SQL error with a stack trace into the log for what is really "no such graph". It would also make the message less accurate, not more. Another option is to widen the catch clauses to RuntimeException. But I cannot tell from this code whether PgqlException is itself unchecked, and a multi-catch of related types would not compile. Blanket catching would also hide genuine programming errors in the driver. Checking the two specific nulls is narrower and says exactly what went wrong.

getPropertyNames needs the kind of information for its log text. It gains a String parameter between the graph name and the getter, with values "vertex properties" and "edge properties". The method is private, so only the two callers in this class change. It keeps its own fallback from a null name to the context graph. After lookupGraph it checks the Set<Property> the getter produced. If that set is null, it logs "none reported for" the graph and returns an empty list. Otherwise it maps names exactly as before.

The label lookups get the same treatment. The label collection is held in a local typed as Collection<String>, which needs a java.util.Collection import. The existing code streams it and collects strings, so it is some collection of strings. The only assumption I rely on is that it is a Set or List of String, which is probably the case. It still has to be confirmed against GraphInformation when compiling.

The comments in getVertexProperties and getVertexLabels describe the failure behaviour, so I extend them to mention the missing-information case. getVertexLabels is still a fresh driver query on every call. getGraphNames stays as it is: it concerns no single graph, so there is no name to add, and I am not changing it in this pass.

Nothing a caller relies on changes. The package-private constructors and the public PgqlCompletionContext methods keep their signatures. The successful paths return the same lists in the same order, because the stream-and-collect step is unchanged. The caught exception paths still return Collections.emptyList(). Only the warning texts gain a " for <graph>" suffix, and a path that used to throw now returns an empty list. The SLF4J calls keep the exception as the last argument after the placeholder arguments, so the stack trace is still logged rather than consumed as a format argument.

Tests should pin down four things. First, with a driver stub that returns null from getGraph, each of the four lookups returns an empty list and does not throw. Second, with graph information whose property or label sets are null, the matching lookup also returns an empty list. Third, a null FROM-clause name on a context built with "hr" makes the stub see "hr". Fourth, with a capturing log appender, a SQLException from the driver produces a warning that contains "graph 'hr'" and still carries the exception. The same warning should contain "unnamed graph" when neither name is set.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +81,11 @@
             graphName = this.graphName;
         }
         try {
-            // Driver and parser failures are logged and turned into an empty list so completion
-            // never throws.
-            return getPropertyNames(graphName, GraphInformation::getVertexProperties);
-        } catch (SQLException | PgqlException e) {
-            LOG.warn("could not retrieve vertex properties information", e);
+            // Driver and parser failures, as well as a driver that has no information about the
+            // graph, are logged and turned into an empty list so completion never throws.
+            return getPropertyNames(graphName, "vertex properties", GraphInformation::getVertexProperties);
+        } catch (SQLException | PgqlException e) {
+            LOG.warn("could not retrieve vertex properties information for {}", describeGraph(graphName), e);
             return Collections.emptyList();
         }
     }
@@ -103,24 +104,61 @@
             graphName = this.graphName;
         }
         try {
-            return getPropertyNames(graphName, GraphInformation::getEdgeProperties);
-        } catch (SQLException | PgqlException e) {
-            LOG.warn("could not retrieve edge properties information", e);
-            return Collections.emptyList();
-        }
-    }
-
-    private List<String> getPropertyNames(String graphName, Function<GraphInformation, Set<Property>> getter)
-            throws SQLException, PgqlException {
+            return getPropertyNames(graphName, "edge properties", GraphInformation::getEdgeProperties);
+        } catch (SQLException | PgqlException e) {
+            LOG.warn("could not retrieve edge properties information for {}", describeGraph(graphName), e);
+            return Collections.emptyList();
+        }
+    }
+
+    private List<String> getPropertyNames(String graphName, String what,
+            Function<GraphInformation, Set<Property>> getter) throws SQLException, PgqlException {
         // Repeats the fallback so that direct callers passing null also get the context's graph.
         if (graphName == null) {
             graphName = this.graphName;
         }
+        GraphInformation graph = lookupGraph(graphName, what);
+        if (graph == null) {
+            return Collections.emptyList();
+        }
+        Set<Property> graphProperties = getter.apply(graph);
+        if (graphProperties == null) {
+            LOG.warn("could not retrieve {} information: none reported for {}", what,
+                    describeGraph(graphName));
+            return Collections.emptyList();
+        }
+        return graphProperties.stream()
+                .map(Property::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches information about the given graph from the {@code Driver}.
+     *
+     * @param graphName
+     *     graph name to look up, already resolved against the graph of this context
+     * @param what
+     *     the kind of information being looked up, used only in log messages
+     * @return graph information, or {@code null} if the driver returned none; that case is logged
+     *     here so callers only need to fall back to no suggestions
+     */
+    private GraphInformation lookupGraph(String graphName, String what) throws SQLException, PgqlException {
         // The first getGraph argument is always null here; only the name and properties select the
         // graph.
-        return getter.apply(driver.getGraph(null, graphName, properties)).stream()
-                .map(Property::getName)
-                .collect(Collectors.toList());
+        GraphInformation graph = driver.getGraph(null, graphName, properties);
+        if (graph == null) {
+            LOG.warn("could not retrieve {} information: driver returned nothing for {}", what,
+                    describeGraph(graphName));
+        }
+        return graph;
+    }
+
+    /**
+     * Names the graph a lookup was about, for log messages. A {@code null} name means neither the
+     * {@code FROM} clause nor this context supplied one.
+     */
+    private static String describeGraph(String graphName) {
+        return graphName == null ? "unnamed graph" : "graph '" + graphName + "'";
     }
 
     /**
@@ -137,10 +175,19 @@
             graphName = this.graphName;
         }
         try {
-            return driver.getGraph(null, graphName, properties).getEdgeLabels().stream()
-                    .collect(Collectors.toList());
-        } catch (SQLException | PgqlException e) {
-            LOG.warn("could not retrieve edge labels information", e);
+            GraphInformation graph = lookupGraph(graphName, "edge labels");
+            if (graph == null) {
+                return Collections.emptyList();
+            }
+            Collection<String> labels = graph.getEdgeLabels();
+            if (labels == null) {
+                LOG.warn("could not retrieve edge labels information: none reported for {}",
+                        describeGraph(graphName));
+                return Collections.emptyList();
+            }
+            return labels.stream().collect(Collectors.toList());
+        } catch (SQLException | PgqlException e) {
+            LOG.warn("could not retrieve edge labels information for {}", describeGraph(graphName), e);
             return Collections.emptyList();
         }
     }
@@ -160,11 +207,20 @@
         }
         try {
             // Same shape as the edge-label lookup: a fresh driver query on every call, and an
-            // empty list on failure.
-            return driver.getGraph(null, graphName, properties).getVertexLabels().stream()
-                    .collect(Collectors.toList());
-        } catch (SQLException | PgqlException e) {
-            LOG.warn("could not retrieve vertex labels information", e);
+            // empty list on failure or when the driver has no information about the graph.
+            GraphInformation graph = lookupGraph(graphName, "vertex labels");
+            if (graph == null) {
+                return Collections.emptyList();
+            }
+            Collection<String> labels = graph.getVertexLabels();
+            if (labels == null) {
+                LOG.warn("could not retrieve vertex labels information: none reported for {}",
+                        describeGraph(graphName));
+                return Collections.emptyList();
+            }
+            return labels.stream().collect(Collectors.toList());
+        } catch (SQLException | PgqlException e) {
+            LOG.warn("could not retrieve vertex labels information for {}", describeGraph(graphName), e);
             return Collections.emptyList();
         }
     }
